Updating markers on the driving map silently ignores any marker whose id is not on the map yet. A caller holding a list of current markers must therefore already know which ones are displayed, or some never appear. Callers should be able to ask, per call, for absent markers to be added during the update. Existing calls to updateMarkers, including those from Java, must behave exactly as they do today.

For each entry, updateMarkers builds a fresh poiMarker, looks up marker.id in the marker manager and casts the result with `as? VSMMarkerPoint`. If the cast gives null, `return@forEach` moves on to the next entry. That null has two different causes: either nothing on the map has this id, or something has it but is not a VSMMarkerPoint. Both are skipped alike, so a marker that was already built is thrown away merely because its id is absent, and the caller gets no sign of it.

I want an optional Boolean, addMissing, on updateMarkers, with false as its default. A caller could instead send the absent markers through the separate add-after-remove call, but it would first have to know which ids are on the map. That knowledge belongs to the marker manager, and it can change while earlier batches are still waiting for the mutex. Inside updateMarkers, the lookup and the addition both happen under the same `mutex.withLock`, so no other batch of this class can change the answer between them. Adding absent markers unconditionally would be simpler, but it would change what current callers get, because an update for a marker that has been removed would bring it back.

The two causes of null have to be separated, so I keep the uncast result of getMarker and branch on it. A VSMMarkerPoint gets the new icon and icon size, as now. A null result leads to addMarker only when addMissing is true. An object of any other type matches neither branch and stays untouched in both modes, because adding a second marker under an occupied id would be wrong. If the map engine or its markerManager is null, the entry is still skipped, whatever the option says.

Suppose the map holds a VSMMarkerPoint with id "a" and the list contains markers "a" and "b". Today "a" gets its new icon and size, and "b" is dropped. With the default the result is the same. With addMissing set to true, "a" is refreshed in the same way and the poiMarker built for "b" is passed to addMarker. If "b" appears twice in the list, the second entry probably finds the marker that the first one added and only refreshes it; that depends on addMarker making the marker available to getMarker at once.

The navigation activity calls updateMarkers from Java with a single list, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, which keeps the one-argument signature available. The comment saying that absent ids are not added also has to change, since it would hold only for the default. Tests should pin down four cases: an absent id with the option off, an absent id with it on, an existing VSMMarkerPoint with it on, which must not lead to addMarker, and an id held by another marker type, which must be left alone.

@@ -65,7 +65,15 @@
         }
     }
 
-    fun updateMarkers(markers: List<DrivingWhereToGoMapMarker>) {
+    /**
+     * Refreshes the icon and icon size of markers already on the map. Ids that are absent from the
+     * map are skipped by default; with [addMissing] set, their markers are added instead.
+     */
+    @JvmOverloads
+    fun updateMarkers(
+        markers: List<DrivingWhereToGoMapMarker>,
+        addMissing: Boolean = false,
+    ) {
         scope.launch {
             try {
                 mutex.withLock {
@@ -73,14 +81,20 @@
                         val poiMarker = VsmMarkerCreator.get(context).createPoiMapMarker(marker)
                             ?: return@forEach
 
-                        // Only markers already on the map as VSMMarkerPoint are changed, and
-                        // absent ids are not added. This call only refreshes the icon and its
-                        // size.
-                        val existingMarker: VSMMarkerPoint? =
-                            (mapView.mapEngine()?.markerManager?.getMarker(marker.id) as? VSMMarkerPoint)
-                                ?: return@forEach
-                        existingMarker?.setIcon(poiMarker.icon)
-                        existingMarker?.setIconSize(poiMarker.iconWidth, poiMarker.iconHeight)
+                        val markerManager = mapView.mapEngine()?.markerManager
+                            ?: return@forEach
+                        val existingMarker = markerManager.getMarker(marker.id)
+                        // An id held by another marker type matches neither branch and is left
+                        // alone, even when missing markers are to be added.
+                        when {
+                            existingMarker is VSMMarkerPoint -> {
+                                existingMarker.setIcon(poiMarker.icon)
+                                existingMarker.setIconSize(poiMarker.iconWidth, poiMarker.iconHeight)
+                            }
+                            existingMarker == null && addMissing -> {
+                                markerManager.addMarker(poiMarker)
+                            }
+                        }
                     }
                 }
             } catch (e: Throwable) {
